The miles progress bar always starts empty, waits for a moment and then fills up. That is nice the first time a member opens the screen, but it gets in the way when the block is shown again, captured in a screenshot or used where motion is unwanted: for over half a second the bar shows a value that is not the member's progress. Callers should be able to ask for the bar to show the real progress straight away, both at first and whenever the progress changes. Callers who ask for nothing must keep today's animation.

MilesBlock takes only a state, and the way its bar appears is fixed. The remembered progress starts at 0f, animateFloatAsState follows it with tween(600), and a LaunchedEffect waits for PROGRESS_BAR_ANIMATION_DELAY, which is 500 ms, before it writes the real milesProgress. The bar draws animatedProgress.value, so every fresh composition of the bar starts with an empty one. This is intended behaviour for a first visit, but a caller has no way to decline it.

The cause is that the only route from milesProgress to the bar passes through that delayed effect. Shortening the delay or the tween would not be enough, because the initial 0f would still be drawn before the effect runs. To show the correct value in the first frame, the bar has to read the target directly during composition.

I will therefore add a Boolean parameter, animateProgress, after state and with a default of true. It belongs on the composable and not in MilesUiState, because it describes how one use of the block should behave and not the member's data. It would also be wrong to change the state class for a choice that only this function acts on. A call that passes only a state, or nothing at all, still compiles and still gets the delay and the tween.

Inside the block I will compute targetProgress once, as milesProgress or 0f when that is null. With animateProgress false, the bar gets targetProgress itself. I considered keeping animatedProgress.value as the only source and replacing tween with a snap spec. That works for the first frame if the remembered value also starts at the target, but later changes would still go through an effect and then through the animation's own coroutine, so an outdated value could be drawn briefly. Reading the target directly avoids this.

Take a milesProgress of 0.4f. Today the first frame draws 0f, the bar stays at 0f for 500 ms, and then it takes 600 ms to reach 0.4f. With the default, that sequence is unchanged. With animateProgress false, the first frame draws 0.4f. If the value then changes to 0.7f, the present code holds 0.4f through the delay and animates up from there, while the non-animated bar draws 0.7f in the same recomposition that delivers it. A null milesProgress gives 0f in both modes, as it does now.

The flag may also change while the block is on screen, so I do not want the remembered state to fall behind when animation is off. The remembered value starts at targetProgress in that case, and the effect still writes each new target, only without the delay. If a caller later turns animation on, the bar continues from the progress already shown and does not drop back to empty. The effect needs animateProgress as a second key for this: turning animation off during the delay cancels the wait, and the remembered value catches up at once.

Three comments have to follow the code. The file header says that MilesBlock reads everything from one MilesUiState and always animates from zero, and neither statement holds once a parameter controls the animation. The comment above animatedProgress says that progress starts at 0, which becomes true only for the animated case. The description of the delay constant should also say that the wait applies only when the bar animates. The function itself gets a KDoc, since the new parameter is something callers need to understand.

A Compose test should stop the main clock from advancing automatically and read the progress semantics of the indicator. With animateProgress false and 0.4f, it should find 0.4f before any time has passed, and 0.7f right after the recomposition for a changed state. With the default, it should find 0f at the start and 0.4f once the delay and the tween have run. A further case should turn the flag from false to true and check that the bar stays at its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's miles total in large text, then, if the state carries progress data, a progress
  * bar with markers for the pro and elite thresholds, then an optional hint line. MilesBlock reads
- * everything from one MilesUiState: it resolves text colors from resource ids, animates the bar
- * from zero to the target after a short delay, and places MileLevelTextIcon markers along the bar.
+ * its data from one MilesUiState: it resolves text colors from resource ids, animates the bar
+ * from zero to the target after a short delay (or draws it at the target right away when
+ * animateProgress is false), and places MileLevelTextIcon markers along the bar.
  * Each marker is an icon stacked above its mile count.
  */
 package evlebex.com.funnow.ui.member
@@ -87,8 +88,17 @@
 
 }
 
+/**
+ *
+ * @param state data to show; nothing is emitted when it is null
+ * @param animateProgress true to fill the progress bar from empty after a short delay, false to
+ * draw it at the current progress from the first frame and to follow later changes at once
+ */
 @Composable
-fun MilesBlock(state: MilesUiState? = null) {
+fun MilesBlock(
+    state: MilesUiState? = null,
+    animateProgress: Boolean = true
+) {
     // A null state emits no UI at all.
     if (state != null) {
         var textColor: Color? = null
@@ -126,26 +136,32 @@
                         .offset(y = 4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // A null milesProgress makes the target 0.
+                    val targetProgress = unwrapped.milesProgress ?: 0f
                     // delayed animation
-                    val progress = remember { mutableStateOf(0f) }
-                    // progress starts at 0, so the first frame shows an empty bar that later
-                    // animates up to the target over 600 ms.
+                    val progress = remember {
+                        mutableStateOf(if (animateProgress) 0f else targetProgress)
+                    }
+                    // When animating, progress starts at 0, so the first frame shows an empty bar
+                    // that later animates up to the target over 600 ms.
                     val animatedProgress = animateFloatAsState(
                         targetValue = progress.value,
                         animationSpec = tween(600),
                         label = "miles progress animation"
                     )
                     // The effect is keyed on milesProgress, so a new value restarts the delay and
-                    // re-animates from the current bar value. A null milesProgress makes the
-                    // target 0.
-                    LaunchedEffect(unwrapped.milesProgress) {
-                        delay(PROGRESS_BAR_ANIMATION_DELAY)
-                        progress.value = unwrapped.milesProgress?:0f
+                    // re-animates from the current bar value. Without animation progress is still
+                    // kept up to date, so turning animation on later does not empty the bar.
+                    LaunchedEffect(unwrapped.milesProgress, animateProgress) {
+                        if (animateProgress) {
+                            delay(PROGRESS_BAR_ANIMATION_DELAY)
+                        }
+                        progress.value = targetProgress
                     }
                     // The filled part is transparent when progressColor is null; the track always
                     // uses progressBackgroundColor.
                     LinearProgressIndicator(
-                        progress = animatedProgress.value,
+                        progress = if (animateProgress) animatedProgress.value else targetProgress,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(4.dp)
@@ -208,6 +224,7 @@
 const val LEVEL_INDICATOR_ICON = "LEVEL_INDICATOR_ICON"
 
 /**
- * Milliseconds to wait before the bar's target moves from 0 to the real progress.
+ * Milliseconds to wait before the bar's target moves from 0 to the real progress. Applies only
+ * when the bar is animated.
  */
 private const val PROGRESS_BAR_ANIMATION_DELAY = 500L
